The date style chooser shows its sample strings for the moment the panel was built, and nothing can change that. A caller that works with a particular date, such as the one a report is about, cannot have the list show it, and a day like 5 March makes the short style hard to read because day and month could be swapped.

Let callers give the panel a date through `setSampleDate`, at any time after construction. The user's selection must survive, and no selection notification may result. Panels that never receive a date should look and behave as they do now.

The constructor takes `new Date()`, renders it through `shortFormat`, `mediumFormat`, `longFormat` and `fullFormat`, and hands the four strings to `new JList(list)` as an array. The date is a local variable and so is the array, so once the constructor returns nothing remembers which date was used and there is no natural place to substitute another. The comment there says as much: the list keeps showing that date.

That is a real limit for a chooser whose whole content is an example. Take a US English locale and a panel built on 5 March 2024. The short entry reads something like 3/5/24, which does not tell the user whether the month or the day comes first. If the caller has 25 December 2023 at hand, the present lines offer no way to use it, and the list stays on March. With the new method the same panel shows roughly 12/25/23, Dec 25, 2023, December 25, 2023 and Monday, December 25, 2023. The exact punctuation depends on the locale data of the runtime.

The obvious route is to build a new array and call `setListData` on the list. I avoid it because replacing a `JList` model clears the selection. The panel listens to its own list, and `valueChanged` calls `fireDefaultAction` without looking at the event, so swapping the data would send out one notification for the cleared selection and another when I put the index back. In between, the panel would have no selected style at all, and whoever reacts to the notification could well read it in that state.

I could suppress that with a flag checked in `valueChanged`, or by detaching the listener around the swap, but both add state or ordering just to hide events I would be causing myself. Keeping a `DefaultListModel` and replacing its elements in place is simpler. `setElementAt` reports a contents change, which makes the list lay itself out and repaint, and it leaves the selection model alone. The selected index is never touched, so `valueChanged` is never called, and a list with nothing selected stays that way.

Rendering moves into a private `createSamples`, used by both the constructor and `setSampleDate`. The order of the strings matters, because the row index is what stands for a style, and having one method produce all four in the order short, medium, long, full keeps the two paths from drifting apart. The constructor fills the model before the listener is attached, as the array was in place before, and the starting date is still the construction moment. A panel that is never given a date therefore shows the same rows.

The public static formats keep their names, types and instances. `ReportDesigner` passes `DateFormatPanel.mediumFormat` straight to a field, and that has to go on compiling and giving the same object. The new method only calls `format` on them and sets nothing on them, so showing a different sample has no effect on reports that hold these instances.

Two edge cases follow from the order of work. All four strings are made before the first row is replaced, so a null date fails with a `NullPointerException` while the list still shows its old rows, never a mixture. And because the date becomes text at once and the `Date` object is not kept, a caller that later alters that mutable object does not disturb the display. Since this touches a Swing model, it belongs on the event thread like any other call on the panel, which needs no special handling here.

A test should select index 2, attach a counting `ListSelectionListener` to `formatList`, call `setSampleDate` with a fixed date, and check that each row equals the matching static format applied to that date, that index 2 is still selected, and that the counter is zero. The same check with the selection cleared beforehand should find the index still at -1. Comparing against the static formats instead of literal strings keeps the test independent of the locale it runs in.

@@ -13,6 +13,7 @@
 import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -32,19 +33,18 @@
     public static DateFormat fullFormat    = DateFormat.getDateInstance(DateFormat.FULL);
 
     JList formatList;
+
+    // The rows of formatList, one sample string per style.
+    private DefaultListModel sampleModel;
     
     public DateFormatPanel() {
-        Date date = new Date();
-        // The sample strings are built once from the construction moment, so the list keeps
-        // showing that date.
-        String[] list = {
-            shortFormat.format(date),
-            mediumFormat.format(date),
-            longFormat.format(date),
-            fullFormat.format(date)
-        };
-        
-        formatList = new JList(list);
+        // The sample strings start out from the construction moment, and the list keeps showing
+        // that date until setSampleDate is called.
+        sampleModel = new DefaultListModel();
+        for (String sample : createSamples(new Date()))
+            sampleModel.addElement(sample);
+
+        formatList = new JList(sampleModel);
         // The listener is attached before the initial selection below, so that selection also
         // triggers valueChanged.
         formatList.addListSelectionListener(this);
@@ -110,6 +110,30 @@
         }
     }
     
+    /**
+     *  sets the date that the list shows in each of the four styles.
+     *
+     *  the selection stays as it is, and no action is fired.
+     */
+    public void setSampleDate(Date date) {
+        String[] samples = createSamples(date);
+
+        // The rows are replaced in place, because giving the list a new model would clear the
+        // selection and so trigger valueChanged.
+        for (int i = 0; i < samples.length; i++)
+            sampleModel.setElementAt(samples[i], i);
+    }
+
+    // Renders the date in list order: short, medium, long, full.
+    private static String[] createSamples(Date date) {
+        return new String[] {
+            shortFormat.format(date),
+            mediumFormat.format(date),
+            longFormat.format(date),
+            fullFormat.format(date)
+        };
+    }
+
     public void valueChanged(ListSelectionEvent e) {
         fireDefaultAction();
     }
